Payment requests carry an expiry date, but nothing in the entity ever looks at it. Callers can tell whether a request is paid, but not whether it has lapsed or whether the user can still pay it. Without that, the app could keep offering a payment link the server will refuse. The entity should answer both questions, with the current time as the default.

The entity stores `expiresAt` next to `paidAt`, and the response constructor parses it with `ConstantsHolder.parseDate`. Besides the mapped status from `getPaymentStatus()`, paid state is the only status it exposes, through `isPaid()`, which compares `getPaymentStatus()` against `PaymentRequestStatus.PAID`. The expiry date is stored and persisted, probably by the DAO as well, but no method interprets it. Every caller that wants to decide whether to show a "pay now" action has to repeat the date comparison itself, and none of them currently does. The data is already here, so the entity is the natural place for the rule.

I want three answers. The first is whether the request has expired at a given moment, taking the moment as a parameter so it can be tested without a clock. The second is the same question for the current time. The third is whether the request is still payable. I could fold expiry into `getPaymentStatus()` by returning some expired status, but that would change what `AppointmentStateCombiner` gets today and would mix a server-provided code with a client-side guess. The status enum also has no such value that I can rely on. Keeping the status mapping untouched and adding separate predicates leaves every existing caller unchanged.

The edge cases need deciding. A missing `expiresAt`, which the DAO allows when the column is null and which the response may also produce, means the request never expires. A paid request is never reported as expired, because an expiry that passes after payment is irrelevant and would only confuse a label. A null moment passed in also answers false rather than throwing. The boundary counts as expired: I use `!now.before(expiresAt)`, so the exact instant of expiry already refuses payment. For payability I also require a non-empty `url`, since a request without a link cannot be paid from the app whatever its status.

Take an unpaid request with status OPEN, a url set, and `expiresAt` at 12:00. Today the only available answer is `isPaid()` returning false at any time, which looks the same at 11:59 and at 13:00. With the new methods, `isExpiredAt(11:59)` is false and `isPayable()` at that time is true. At exactly 12:00, `isExpiredAt` is true and the request is no longer payable. If the same request later comes back with status PAID, `isExpiredAt(13:00)` is false because payment wins, and `isPayable()` is false because it is already paid.

The class header comment describes what the entity offers, so it gains a sentence about expiry. Nothing else needs to change, and no constructor, field or stored format is touched. A test should cover four cases for `isExpiredAt`: one second before, exactly at and after `expiresAt`; a null `expiresAt`; a paid request past expiry; and `isPayable` with a null url.

@@ -2,7 +2,9 @@
  * A local entity for a payment request tied to an order, built either from plain values or from a
  * network response whose date strings are parsed afterwards. Currency and status are kept as int
  * ids and resolved through the enums' lookup maps, falling back to UNDEFINED and UNKNOWN for ids
- * the maps lack. createItem wraps the entity in a PaymentRequestLabel for display.
+ * the maps lack. createItem wraps the entity in a PaymentRequestLabel for display. Expiry is
+ * judged from expiresAt: an unpaid request whose expiresAt has been reached is expired, and only
+ * an unpaid, unexpired request with a url is payable.
  */
 package payment;
 
@@ -97,4 +99,22 @@
         return getPaymentStatus() == PaymentRequestStatus.PAID;
     }
 
+    public final boolean isExpiredAt(Date now) {
+        // A request without expiresAt never expires, and a paid request is never expired.
+        // Reaching expiresAt exactly already counts as expired.
+        if (expiresAt == null || now == null || isPaid()) {
+            return false;
+        }
+        return !now.before(expiresAt);
+    }
+
+    public final boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    public final boolean isPayable() {
+        // Payable means still unpaid, reachable through a url and not yet expired.
+        return !isPaid() && url != null && !url.isEmpty() && !isExpired();
+    }
+
 }
